The conversation feed gives no feedback when there is nothing to list. If a card's feed comes back as an empty list, the user sees a blank area, although the screen has a no-result text for this situation. If the load fails, the loading placeholders stay up indefinitely. The no-result text should appear whenever loading has ended and the list has no rows, including after the last reminder row is removed. A failed refresh should bring back the rows that were there before. A response that carries no list at all should behave as it does now.

The screen has three visual states: the placeholder stubs in `cl_stub`, the list `rvMylongwalks`, and the text view `tv_no_result`. `showStubView` switches between them. With `true` it hides the list and the text and shows the stubs. With `false` it hides the stubs and shows the list, but it does not touch `tv_no_result`. The text is therefore hidden at the start of every load, and `showStubView` never makes it visible again.

That omission causes the blank area. When `conversationFeedObserver` receives a non-null `feeds`, it calls `showStubView(false)`, clears `containerAdapter` and inflates the entries. Suppose `feeds` is an empty list. Under the present lines the stubs go away, the list becomes visible with zero rows, and `tv_no_result` is still hidden from the earlier `showStubView(true)`. The user sees nothing at all and cannot tell an empty card from a broken one.

The failure path is worse. `errorMessageObserer` only sets `parentViewModel.sharing` to false. Nothing in it ends the loading state, so after a failed feed request the placeholders keep suggesting that content is about to arrive. If the failure happens during a refresh, rows from the previous load may still be in `containerAdapter`, but they sit behind a hidden list.

I want one small method, `updateNoResultVisibility`, that decides about the text from the current state. The text is visible when the stubs are hidden and `containerAdapter.itemCount` is 0, and it is hidden otherwise. `showStubView(false)` calls this method, so every path that ends loading gets the right text without deciding for itself. The `true` branch already hides the text and needs no change.

I could instead test whether `feeds` is empty inside the observer, but that only covers one case. `inflateSpecificDataNew` returns false for an entry type it does not know, so a feed made up only of such entries could probably end with no rows although the list is not empty. The error path has no feed to test, and neither does a row removed later. The row count answers the same question in all of these cases, and it describes what the user actually sees.

Using the row count makes the order inside `conversationFeedObserver` important. Today `showStubView(false)` runs before `clearItems` and `inflateFeedDataNew`, so the count at that moment would describe the old rows. With an old feed of three rows and a new empty one, the method would see 3 and hide the text, and then the rows would be cleared. I therefore move the call to the end of the `let` block. With an empty `feeds`, the adapter is cleared, nothing is inflated, the count is 0 and the text appears. With entries that produce rows, the count is above 0 and the text stays hidden. This relies on `inflateFeedDataNew` adding its rows before it returns, which is probably so but should be confirmed.

For errors, `errorMessageObserer` calls `showStubView(false)` after it clears the flag. If the first load fails, the adapter holds 0 rows, so the stubs give way to the no-result text. If a refresh fails while the adapter still holds three rows, the list comes back with those three rows and no text. If an error arrives while the list is already showing, for example from some other request, the call leaves every view as it is. The `parentViewModel.sharing` reset stays first and unchanged.

One weakness remains here: the message does not say which request failed. An error from another request that arrives while a feed is loading takes the stubs down early, and the text may show until the feed arrives. The feed observer then sets the correct state, so the wrong state is temporary. Telling the errors apart would need a change in the view model, and I consider a short early switch better than placeholders that never leave.

I deliberately leave a null `feeds` alone. The observer skips its whole block in that case, so the rows and the stubs stay as they are. A missing list does not say that the card is empty, and I do not know whether the view model uses such a value as an intermediate state. The comment on the observer keeps saying this, now next to the description of the empty list.

Event code 178 also needs attention, because it removes a `RemindListConversationAdapter` row outside any load. If that row is the last one, the count drops from 1 to 0 and the screen goes blank again. Calling `updateNoResultVisibility` right after `removeItem` covers this. The event can also arrive while the stubs are showing, and this is why the method checks `cl_stub` before it looks at the count; otherwise the text could appear on top of the placeholders. It also returns early when `view` is null, because the event branch does not need a view today and should not start to throw without one.

When the text is visible, I keep the empty list visible too. Hiding it would change what `showStubView(false)` does today and could affect the pull gesture, which is the natural way to try again. The wording remains `R.string.no_data_paths` for both an empty feed and a failure. A separate message for failures would be friendlier, but it needs a new string resource. The type and its public members stay the same, so the `is ConversationFeedFragment` checks in the feed utilities and in `LWBaseFeedFragment` are unaffected.

The tests should pin down the visibility of the three views after each outcome. An empty feed shows the text and hides the stubs, while a feed with one supported entry shows the row and no text. A failed first load shows the text, and a failed refresh over existing rows shows those rows. A null `feeds` leaves the stubs up. Removing the only reminder row shows the text, but the same removal during a load does not. Several comments describe the old way the stubs end, so I correct them together with the behaviour.

@@ -3,7 +3,9 @@
  * events those rows send. refreshScreen asks ConversationFeedViewModel for the feed using the
  * group and card ids read from the arguments in onCreate. conversationFeedObserver then clears
  * containerAdapter and rebuilds it from the feed entries, and inflateSpecificDataNew turns each
- * supported entry type into a row. Posting an answer goes through handleSpecificEvent, the view
+ * supported entry type into a row. When loading has ended and the list holds no row, because the
+ * feed is empty or the request failed, updateNoResultVisibility shows the no-result text.
+ * Posting an answer goes through handleSpecificEvent, the view
  * model and the post observers, which keep isSharing, journalSharingAdapterPosition and the
  * activity-scoped ConversationContainerVM.sharing flag in step. Arguments must be read before the
  * first refresh, and parentViewModel must be set in onCreateView before any observer or event
@@ -89,24 +91,33 @@
 
     /**
      * Any error message from the view model clears the shared sharing flag, so the container stops
-     * treating a post as in progress; the message text itself is not read.
+     * treating a post as in progress; the message text itself is not read. The error also ends the
+     * loading state: the stubs are hidden and rows from an earlier load come back, or the no-result
+     * text is shown when there are none.
      */
     private val errorMessageObserer = Observer<String> {
         parentViewModel.sharing= false
-    }
-
-    /**
-     * Keeps the response id as conversationId. When feeds is non-null the stub is hidden and every
-     * row is replaced by the new entries. A null feeds list leaves the current rows and the stub
-     * shown by refreshScreen in place.
+        // The message does not tell which request failed. When the list is already showing, this
+        // call changes nothing; when a feed is still on its way, conversationFeedObserver sets the
+        // final state once it arrives.
+        showStubView(false)
+    }
+
+    /**
+     * Keeps the response id as conversationId. When feeds is non-null every row is replaced by the
+     * new entries and the stub is hidden; if that leaves no row at all, the no-result text is
+     * shown. A null feeds list leaves the current rows and the stub shown by refreshScreen in
+     * place.
      */
     private val conversationFeedObserver: Observer<ConversationFeedResponse> =
         Observer { conversationFeedResponse: ConversationFeedResponse ->
             this.conversationId = conversationFeedResponse?.id
             conversationFeedResponse?.feeds?.let {
-                showStubView(false)
                 containerAdapter.clearItems()
                 inflateFeedDataNew(it, containerAdapter, clearBeforeInsert = true)
+                // Must come after the rows are replaced, because the no-result text depends on
+                // how many rows the list holds now.
+                showStubView(false)
             }
         }
 
@@ -272,8 +283,8 @@
     }
 
     /**
-     * Shows the placeholder stubs while the new feed loads, and conversationFeedObserver hides
-     * them again.
+     * Shows the placeholder stubs while the new feed loads. conversationFeedObserver hides them
+     * again when the feed arrives, and errorMessageObserer does so when the load fails.
      */
     override fun onSwipe() {
         super.onSwipe()
@@ -322,7 +333,7 @@
 
     /**
      * The recycler gets a vertical layout and the shared containerAdapter before the stubs are
-     * built and shown, so placeholders cover the screen until the first response arrives.
+     * built and shown, so placeholders cover the screen until the first feed or error arrives.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -410,8 +421,9 @@
 
 
     /**
-     * true hides the list and the no-result text and shows the stubs. false hides the stubs and
-     * shows the list but leaves the no-result text as it was.
+     * true hides the list and the no-result text and shows the stubs. false hides the stubs, shows
+     * the list and lets updateNoResultVisibility decide about the no-result text. That decision
+     * uses the rows present at the time of the call, so containerAdapter has to be filled first.
      */
     private fun showStubView(
         visibility:Boolean
@@ -423,8 +435,28 @@
         }else {
             view!!.findViewById<ConstraintLayout>(R.id.cl_stub).gone()
             binding.rvMylongwalks.visible()
-        }
-    }
+            updateNoResultVisibility()
+        }
+    }
+
+    /**
+     * Shows the no-result text when loading has ended and containerAdapter holds no row, and hides
+     * it in every other case. The empty list stays visible together with the text. Does nothing
+     * while the fragment has no view.
+     */
+    private fun updateNoResultVisibility() {
+        val root = view ?: return
+        val noResultView = root.findViewById<TextView>(R.id.tv_no_result)
+        // While the stubs are on screen the outcome of the load is still open, so an empty adapter
+        // does not mean an empty feed yet.
+        val isLoading = root.findViewById<ConstraintLayout>(R.id.cl_stub).visibility == View.VISIBLE
+        if (!isLoading && containerAdapter.itemCount == 0) {
+            noResultView.visible()
+        } else {
+            noResultView.gone()
+        }
+    }
+
     private fun getNoResultString(): String {
         return getString(R.string.no_data_paths)
     }
@@ -595,6 +627,8 @@
             178->{
                 val item = msgData as RemindListConversationAdapter
                 (binding.rvMylongwalks.adapter as? CompositeAdapter)?.removeItem(item)
+                // The reminder may have been the only row, which would leave a blank list.
+                updateNoResultVisibility()
                 return true
             }
             180->{
